The widgets screen lists every widget, installed or not. A tap on a widget whose package is not installed opens its store page, but a tap on one that is already installed does nothing at all. The tile looks the same as the others, so a silent tap reads as broken. Tapping an installed widget should open its app. Many widget packages have no launcher screen, so in that case the user should get a short message explaining the widget is installed and can be added from the home screen widget list. Empty package ids and missing packages should behave as they do now.

Today the tap handler has three outcomes. `onItemClick` reads the package id of the tapped item. If the id is empty, it does nothing. If `MainActivity.isAppInstalled` returns false, it builds a market URI, or the alternative store URI when `R.bool.playStore` is false, and starts it, turning an `ActivityNotFoundException` into the "Cannot launch the market" toast. If the package is installed, the inner `if (appInstalled == false)` simply falls through. The comment above that check says so outright: a package that is already installed ignores the tap.

The list itself does nothing to hide installed widgets. The comment in `onCreateView` points out that, unlike the game and theme lists, there is no install check, so installed widgets still appear. That choice is deliberate and makes sense for a widget catalogue: users want to see everything the pack offers. But together with the silent tap it leaves a gap. Installed entries are fully visible and look tappable, yet they are dead, and the user has no way to tell whether the tap registered.

The fix belongs in the installed branch of `onItemClick`. I add an `else` after the existing store block and move the new work into a private method, `openInstalledApp(String packageID)`. The store code stays exactly where it is, so the market and alternative store URIs, the flags and the toast text are untouched. The handler then reads as a plain two-way choice: missing means store, installed means open.

Inside the new method I ask the `PackageManager` from `getActivity().getPackageManager()` for `getLaunchIntentForPackage(packageID)`. When that returns an intent, I add `FLAG_ACTIVITY_NEW_TASK` to match what the market intent does, and start it from the activity. When it returns null, which is common for packages that only provide an app widget, I show a long toast saying the widget is installed and can be added from the home screen widget list. That null is an expected outcome, not a failure, so it gets a hint rather than a log line.

The launch itself can still fail even with an intent in hand. The launcher activity may be disabled, or the package may change between the lookup and the start. I wrap `startActivity` in the same `try`/`catch (ActivityNotFoundException e)` shape the market path uses and show "Cannot open the widget app". I also log with the existing "Widgets" tag through `Log.e`, as the view setup already does for a missing grid or adapter.

I considered a few other approaches the code suggests. One is to follow the game and theme lists and drop installed widgets from `dataArrayList` during `onCreateView`. That reverses a decision the file documents on purpose, and it would make a widget vanish from the catalogue the moment it is installed. Another is to keep the tap inert and mark installed tiles visually. That needs a change in `CustomGridViewAdapter`, which lives elsewhere, and it still leaves the tap doing nothing. A third is to send installed packages to the system's app details screen. That is less useful than opening the app, and it exposes settings the user did not ask for. Launching the app, with a hint as the fallback, is the smallest change that makes every visible tile respond.

I deliberately leave the empty-id case alone. An entry like "Clock, clock_img" still gets an empty `widgetPackageId` from `onCreateView`, and `packageID.length() != 0` still stops the tap before any install check. There is nothing to install or open for such an entry, so ignoring the tap is still right. I only widen the comment to say "install or open". Because the early exit comes first, the install check still runs only for non-empty ids. So `isAppInstalled` is never asked about an empty package, exactly as now.

Take "Clock, clock_img, com.example.clock" with that package installed and a normal launcher activity. Today `appInstalled` is true, the inner `if` is skipped, and nothing happens. With the change, the `else` branch calls `openInstalledApp("com.example.clock")`. `getLaunchIntentForPackage` returns the launcher intent, and the app opens in a new task. If the same package is widget-only, the launch intent is null. The user then sees "Widget is installed. Add it from the home screen widget list." and nothing else starts.

Now take the same entry with the package not installed. Today and afterwards alike, `appInstalled` is false, the URI is built from `"market://details?id=" + packageID` or the alternative store form, and the market intent starts. The new `else` is not reached, so this path is byte-for-byte the same.

Several comments become false and must be mended. The header comment says a tap opens a store page "only" for a named, uninstalled package. It now has to describe both outcomes and the toast fallback. The comment above the install check must stop saying an installed package ignores the tap. The `onCreateView` note about installed widgets still appearing is accurate, but it is the natural place to say what a tap on them now does, so I extend it by a clause. The `PackageManager` type needs an import next to the other `android.content` imports.

The cast `((MainActivity) getActivity())` stays as it is. `MainActivity` is where this fragment is created, and the header comment already requires that host. The new method only uses `getActivity()` for its package manager and for starting activities, so it adds no new requirement on the host. `isAppInstalled` is probably a package-manager lookup as well, so its answer and `getLaunchIntentForPackage` should agree about the package existing. The null check and the exception catch cover the cases where they don't.

Nothing changes in how the list is built, shuffled or bound. Titles, drawables, the seed and the adapter call are untouched, so `MainActivity` still just constructs the fragment as before. The existing test that checks the screen instance and iterates over screen classes sees no difference in type or construction. No stored format or setting is involved. The feature only adds behaviour to a tap that used to do nothing.

A test should pin down four cases through `onItemClick` on a fragment hosted by `MainActivity`. First, an empty package id starts nothing and shows no toast. Second, a missing package starts an `ACTION_VIEW` intent whose URI carries the package id, as today. Third, an installed package with a launcher activity starts that launch intent with `FLAG_ACTIVITY_NEW_TASK` set. Fourth, an installed package without a launcher activity starts nothing and shows the "add it from the home screen widget list" toast. A fifth case, where starting the launch intent throws `ActivityNotFoundException`, should show "Cannot open the widget app" rather than crash.

@@ -1,8 +1,10 @@
 /*
  * Shows widgets from a string-array resource in random order, whether or not anything is
- * installed, and a tap opens a store page only for an entry whose package is named and not
- * installed. An entry needs a title and a drawable name; the package id is optional and defaults
- * to an empty string, so tapping that entry does nothing. The list is bound through
+ * installed. A tap on an entry whose package is named opens a store page when the package is
+ * missing, and opens the installed app when it is present; an installed package without a
+ * launcher screen gets a toast pointing to the home screen widget list instead. An entry needs a
+ * title and a drawable name; the package id is optional and defaults to an empty string, so
+ * tapping that entry does nothing. The list is bound through
  * CustomGridViewAdapter, and onItemClick reads the same list by position. The host must be
  * MainActivity for the install check.
  */
@@ -11,6 +13,7 @@
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -69,8 +72,8 @@
             	}
             	
             	// Unlike the game and theme lists, there is no install check here, so installed
-            	// widgets still appear. A drawable name that does not resolve gives 0 and drops
-            	// the entry.
+            	// widgets still appear; onItemClick opens them rather than linking to the store. A
+            	// drawable name that does not resolve gives 0 and drops the entry.
             	int imageResourceId = getResources().getIdentifier(widgetImageName, "drawable", 
             		   getActivity().getApplication().getPackageName());
             	
@@ -113,12 +116,12 @@
                                 long id) {
 
         String packageID = dataArrayList.get(position).getPackageId();
-        // An empty package id means there is nothing to install, so the tap is ignored.
+        // An empty package id means there is nothing to install or open, so the tap is ignored.
         if (packageID.length() != 0) {
         	boolean appInstalled = 
         			((MainActivity) getActivity()).isAppInstalled(packageID);
-        	// A package that is already installed also ignores the tap; only a missing package
-        	// leads to a store page.
+        	// A missing package leads to a store page; an installed one is opened, or, when it
+        	// has no launcher screen, a toast says where to find the widget.
         	if (appInstalled == false) {
         		
             	Uri uri = Uri.parse("market://details?id=" + packageID);
@@ -137,6 +140,33 @@
             		Toast.makeText(this.getActivity(), "Cannot launch the market", Toast.LENGTH_LONG).show();
             	}
         	}
+        	else {
+        		openInstalledApp(packageID);
+        	}
         }
     }    
+
+    // Opens the launcher screen of an installed widget package. Many widget packages have no
+    // launcher activity at all, so a missing launch intent is expected and answered with a hint
+    // rather than treated as an error.
+    private void openInstalledApp(String packageID) {
+    	PackageManager packageManager = getActivity().getPackageManager();
+    	Intent launchIntent = packageManager.getLaunchIntentForPackage(packageID);
+    	if (launchIntent == null) {
+    		Toast.makeText(this.getActivity(),
+    				"Widget is installed. Add it from the home screen widget list.",
+    				Toast.LENGTH_LONG).show();
+    		return;
+    	}
+
+    	launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	// A launcher activity that is disabled after the lookup surfaces here as an
+    	// ActivityNotFoundException, which is turned into a toast like the market case.
+    	try {
+    		getActivity().startActivity(launchIntent);
+    	} catch (ActivityNotFoundException e) {
+    		Log.e("Widgets", "Cannot open " + packageID);
+    		Toast.makeText(this.getActivity(), "Cannot open the widget app", Toast.LENGTH_LONG).show();
+    	}
+    }
 }
